When a box listing is parsed for a sync refresh, folders and files get a local path worked out from the cached box tree, and their server pathId is replaced by that path. Notes in the same listing are skipped: they keep the raw pathId from the server and get no local path. Offline handling that places entries by local path therefore cannot place notes next to their siblings.

Notes in a refresh parse should get their pathId and local path the same way folders and files do. The same lookup rules and fallback should apply, including when the cached tree is missing or incomplete.

The refresh variant of parseBoxContentResponse, the one that takes isRefreshReq, loads the cached tree once into boxContentDTO2. Inside the folder loop and again inside the file loop it does the same thing. If boxContentDTO2 is not null, it wraps the cached root folders in a throwaway FileDTO and calls findPathID with the entry's parent node id. The note loop does neither, and a comment there says so outright: notes keep the pathId from JSON and have no local path. So one listing gives folders and files a local path while its notes carry whatever pathId string the server sent and an empty local path. The sync manager uses this overload, so notes are the one entry kind that offline storage cannot place by path.

The simplest fix would be a third copy of the four-line wrapper-and-call block in the note loop. I would rather not triple that block. I will move it into one small private helper, resolveLocalPath, that takes the caller's pathId, the entry and the cached tree. It returns at once when the tree is null. Otherwise it builds the wrapper from getRoot().getFolders() and calls findPathID with the entry's parent node id. The folder and file loops then call the helper instead of their inline blocks, and the note loop calls it right after setNote(true) and before the note is added to noteDTOS. All three kinds then share one rule.

The explanatory comment that now sits above the folder block moves onto the helper. It explains the throwaway wrapper and says the JSON pathId is overwritten with either the matched path or the fallback. The file loop's comment becomes a short pointer to the same helper. The comment over the note list, which now states that notes get no lookup, has to change to say notes are resolved like the others. The method's doc comment, which mentions local paths only for folders and files, needs the same correction.

To keep folders and files exactly as they are, the helper has to keep their current behaviour. Today the null check on boxContentDTO2 sits in the loop. The getRoot() call happens inside the per-entry try, but that try catches only JSONException. So a cached tree whose root is missing throws a NullPointerException that gets past the inner catch, and the outer catch makes the whole call return null. The helper keeps that: it does no extra guarding beyond the null check on the tree itself. Folder and file handling is therefore unchanged in every case, including that failing one.

For notes this has one edge I want to state clearly. A listing with no folders and no files, only notes, never reached getRoot() before, so a rootless cached tree did not matter. Now the note lookup reaches it and the call returns null, just as it already does for any listing that has a folder or a file. I accept this on purpose: it makes notes follow exactly the same lookup rules as the other two kinds rather than a more forgiving private rule. Changing the rootless-cache behaviour for all three kinds would be a separate decision.

The lookup itself does not change. findPathID walks the cached folders depth first looking for a folder whose nodeId equals the entry's parent node id. It builds the path from that folder's dotted pathId, skipping the second segment, and appends the node id. If nothing matched and no local path was set, it falls back to the caller's pathId with dots turned into separators. For a note the parent node id is the listing's own nodeId, the same value its sibling folders and files get, so a note resolves to exactly the path its siblings in that listing get.

Take a note whose parent node is "n7", where the cached tree holds a folder with nodeId "n7" and pathId "r.b.f1", and the separator is "/". Today the note keeps the pathId the server sent and its local path stays empty. With the helper, the split gives r, b and f1, index 1 is skipped to give "/r/f1", and "/n7" is appended. Both pathId and local path become "/r/f1/n7", which is what a file in the same listing already gets.

If no cached folder matches and the method was called with pathId "a.b", a note today again keeps its server pathId. Afterwards it gets "a/b" for both fields, with no leading separator, the same fallback a folder or file gets. If the cached tree could not be read at all, boxContentDTO2 is null, the helper returns right away, and the note keeps its JSON pathId with no local path, just as folders and files do in that case.

Notes without a nodeId are still dropped by getString before the lookup, so the helper only ever sees notes that are actually added to the list. The first overload, with no isRefreshReq, is left alone: it never resolves paths for any kind, and its callers in the file, favourites and move screens get what they get today. The refresh overload's signature does not change, so the sync manager's calls still compile, and only the note entries in its results differ.

A test should parse a refresh listing against a cached tree containing a folder whose nodeId equals the listing's nodeId. It should assert that a note and a file in that listing get the same pathId and local path. A second case should use a cached tree with no matching folder and check the dotted-to-separator fallback on a note. A third should pass a cached tree that cannot be parsed and check that notes keep their server pathId and an empty local path. The existing folder and file expectations should stay exactly as they are.

@@ -233,8 +233,8 @@
     }
 
     /**
-     * Same mapping as the other overload, plus local paths for folders and files taken from the
-     * cached box tree. It has no up-front empty check, and it leaves the separate id field unset.
+     * Same mapping as the other overload, plus local paths for folders, notes and files taken from
+     * the cached box tree. It has no up-front empty check, and it leaves the separate id field unset.
      */
     public static BoxContentDTO parseBoxContentResponse(Context context, boolean isRefreshReq, String pathId, String boxDetail) {
         BoxContentDTO boxContentDTO = new BoxContentDTO();
@@ -285,15 +285,9 @@
 
                         tempDTO.setFolder(true);
 
-                        // A throwaway FileDTO wraps the cached root folders so findPathID can
-                        // search the whole cached tree for this entry's parent node. The entry's
-                        // pathId from JSON is then overwritten, either with the path built from
-                        // the matching cached folder or with the fallback made from pathId.
-                        if (boxContentDTO2 != null) {
-                            FileDTO fileDTO = new FileDTO();
-                            fileDTO.setFolders(boxContentDTO2.getRoot().getFolders());
-                            findPathID(pathId, tempDTO, fileDTO, tempDTO.getParentNodeId());
-                        }
+                        // The entry's pathId from JSON is overwritten with the path resolved
+                        // against its parent node in the cached tree, when one is available.
+                        resolveLocalPath(pathId, tempDTO, boxContentDTO2);
                         fileDTOS.add(tempDTO);
 
 
@@ -306,8 +300,9 @@
 
                 // Set Note properties
                 array = contentObj.getJSONArray("notes");
-                // Notes get no path lookup in this overload, so they keep the pathId from JSON and
-                // no local path is set.
+                // Notes are resolved against the cached tree like folders and files, so their
+                // pathId from JSON is overwritten and they get a local path as well; without a
+                // cached tree they keep the pathId from JSON.
                 List<FileDTO> noteDTOS = new ArrayList<FileDTO>();
                 for (int i = 0; i < array.length(); i++) {
                     FileDTO tempDTO = new FileDTO();
@@ -325,6 +320,10 @@
                         tempDTO.setHcol(object.optString("hcol"));
 
                         tempDTO.setNote(true);
+
+                        // Notes are resolved the same way as folders and files, against their
+                        // parent node in the cached tree.
+                        resolveLocalPath(pathId, tempDTO, boxContentDTO2);
                         noteDTOS.add(tempDTO);
 
                     } catch (JSONException e) {
@@ -362,11 +361,7 @@
 
                         // Files are resolved the same way as folders, against their parent node in
                         // the cached tree.
-                        if (boxContentDTO2 != null) {
-                            FileDTO fileDTO = new FileDTO();
-                            fileDTO.setFolders(boxContentDTO2.getRoot().getFolders());
-                            findPathID(pathId, tempDTO, fileDTO, tempDTO.getParentNodeId());
-                        }
+                        resolveLocalPath(pathId, tempDTO, boxContentDTO2);
                         fileDTOList.add(tempDTO);
 
 
@@ -427,6 +422,21 @@
         return boxContentDTO;
     }
 
+    // Resolves the pathId and local path of a folder, note or file entry against the cached box
+    // tree. A throwaway FileDTO wraps the cached root folders so findPathID can search the whole
+    // tree for the entry's parent node; the entry's pathId from JSON is then overwritten, either
+    // with the path built from the matching cached folder or with the fallback made from pathId.
+    // Without a cached tree the entry is left as parsed. A cached tree without a root throws, which
+    // the per-entry JSONException catches do not absorb.
+    private static void resolveLocalPath(String pathId, FileDTO tempDTO, BoxContentDTO2 cachedTree) {
+        if (cachedTree == null) {
+            return;
+        }
+        FileDTO fileDTO = new FileDTO();
+        fileDTO.setFolders(cachedTree.getRoot().getFolders());
+        findPathID(pathId, tempDTO, fileDTO, tempDTO.getParentNodeId());
+    }
+
     // Searches the folder tree for the parent node and sets the local path of tempDTO from its pathId
     private static String findPathID(String pathId, FileDTO tempDTO, FileDTO urlDTO, String nameToLookFor) {
 
